fetchRegions and fetchCommunes in LocationViewModel each carry their own copy of the same sequence: report loading, read a JSON asset, then report the parsed result or an error. A fix to how one handles a failed read or parse can easily miss the other, and the rules explained in comments on one copy are not stated on the other. We want that sequence to exist once, with each method stating only what is particular to it. Callers must see the same states and message texts as today.

Both fetch methods are built on liveData(Dispatchers.IO) with the same skeleton. They emit ApiResponse.loading(null), read an asset through AssetTextReader.readAsset, emit success with the parsed value, emit an error if the read gives null, and catch any Exception with a fallback text. Only four things really differ: the asset name, the repository call, the message for a null read and the message for an exception without one. The comments that explain the null read and the parsing failures sit only in fetchRegions, so a reader of fetchCommunes has to work out that the same rules apply there.

I move the skeleton into one private generic function, loadFromAsset, and leave the two public methods as short calls to it. The parsing step becomes a function parameter, since getRegions and getCommunes presumably return different types. I declare that parameter as suspend because the repository calls run inside a coroutine block today, and a suspend lambda accepts them whether or not they suspend. The parse call stays inside the try, so an exception thrown while parsing still becomes an error response.

The message texts need care, because the two methods do not follow one pattern. For a null read, fetchCommunes names the asset, while fetchRegions says only "Cannot read json". Making them uniform would be tidier, but the text reaches whoever observes the response, so it has to stay. I therefore give unreadableMessage a default built from assetName, which is exactly what communes needs, and let fetchRegions pass its own wording. That also saves fetchCommunes from writing the path twice.

Take fetchCommunes with codeRegion "05". Today it builds "comunas/05.json" inside the block, and a null read gives an error with the message "Cannot read comunas/05.json". Afterwards the same name goes in as assetName, and the default yields the same message. For fetchRegions, a null read gives "Cannot read json" before and after. If parsing regions throws an exception whose message is null, the result is "Cannot load regions" in both versions, while an exception with a message still passes that message on.

I considered going further and wrapping only the try and catch, or moving the asset reading into the repository. The first would leave the loading and null handling duplicated. The second would change what the repository takes, which is a JSON string now, and would spread a small cleanup over more code. I also keep the return types inferred, as they are at present, so the element type of each LiveData still follows from what the repository returns. The one difference in timing is that the communes asset name and null-read message are now built when the method is called rather than when the block runs. Both are plain string templates over non-null parameters, so this has no visible effect.

NetworkIssueFormFragment calls fetchRegions with a context and fetchCommunes with a code and a context. Both signatures keep their parameter names and order, so those calls compile as they are. AppViewModelFactory only constructs the model, and the constructor is not involved.

A test should pin the sequence of emissions for each method: loading first, then exactly one success or error when the read gives text, gives null, or the parser throws. The assertions that matter most are the two different null-read messages, because a later attempt to unify the texts would break them silently. The two fallback texts for an exception with a null message deserve the same check, since swapping them between the methods is the likeliest slip in this kind of consolidation.

@@ -30,30 +30,39 @@
         _selectedStoreId.value = storeId
     }
 
-    fun fetchRegions(context: Context) = liveData(Dispatchers.IO) {
+    fun fetchRegions(context: Context) = loadFromAsset(
+        context,
+        assetName = "regiones.json",
+        fallbackMessage = "Cannot load regions",
+        unreadableMessage = "Cannot read json"
+    ) { json -> repository.getRegions(json) }
+
+    // Each region has its own asset file, e.g. codeRegion "05" reads comunas/05.json.
+    fun fetchCommunes(codeRegion: String, context: Context) = loadFromAsset(
+        context,
+        assetName = "comunas/$codeRegion.json",
+        fallbackMessage = "Cannot load communes"
+    ) { json -> repository.getCommunes(json) }
+
+    /**
+     * Emits loading, then either the asset's text as converted by [parse] or an error.
+     */
+    private fun <T> loadFromAsset(
+        context: Context,
+        assetName: String,
+        fallbackMessage: String,
+        unreadableMessage: String = "Cannot read $assetName",
+        parse: suspend (String) -> T
+    ) = liveData(Dispatchers.IO) {
         emit(ApiResponse.loading(null))
         try {
             // A null read from the asset is reported as an error rather than an empty success.
-            AssetTextReader.readAsset(context, "regiones.json")?.let { json ->
-                emit(ApiResponse.success(repository.getRegions(json)))
-            } ?: emit(ApiResponse.error(null, message = "Cannot read json"))
+            AssetTextReader.readAsset(context, assetName)?.let { json ->
+                emit(ApiResponse.success(parse(json)))
+            } ?: emit(ApiResponse.error(null, message = unreadableMessage))
         } catch (ex: Exception) {
-            // Parsing failures from the repository also land here; a null message falls back to a
-            // fixed text.
-            emit(ApiResponse.error(null, message = ex.message ?: "Cannot load regions"))
-        }
-    }
-
-    fun fetchCommunes(codeRegion: String, context: Context) = liveData(Dispatchers.IO) {
-        emit(ApiResponse.loading(null))
-        try {
-            // Each region has its own asset file, e.g. codeRegion "05" reads comunas/05.json.
-            val jsonName = "comunas/$codeRegion.json"
-            AssetTextReader.readAsset(context, jsonName)?.let { json ->
-                emit(ApiResponse.success(repository.getCommunes(json)))
-            } ?: emit(ApiResponse.error(null, message = "Cannot read $jsonName"))
-        } catch (ex: Exception) {
-            emit(ApiResponse.error(null, message = ex.message ?: "Cannot load communes"))
+            // Parsing failures also land here; a null message falls back to a fixed text.
+            emit(ApiResponse.error(null, message = ex.message ?: fallbackMessage))
         }
     }
 
